When a card is handed to PayCardBannerHolder before its banner page has been inflated, the card is silently lost. The page that appears afterwards shows no bank name or icon and has no working buttons, and nothing signals the mistake. A card that arrives early should be shown as soon as the page's views exist, with the position it was given. If several arrive early, the latest one counts. An early card must be shown once only and must not turn up again on a page inflated later. The usual order, inflate and then fill, must behave as it does today.

PayCardBannerHolder does its work in two overrides of a. The one that takes only a Context inflates the layout and stores the child views in nullable fields. The other takes a position and an UndersignCardPack and writes to those fields through safe calls, such as nameView?.text = data.bankName. All the fields start as null, so the second override has an effect only after the first one has run.

If the fill comes first, each safe call finds null and does nothing. The method returns normally, and neither the position nor the card is stored anywhere. When the inflate step runs later, it looks up the views and returns root without knowing that a card was already supplied. The header comment even describes this outcome: every safe call is skipped and nothing is shown. For a page about bank cards, a blank page without an error is a poor result, because the user sees a card slot whose buttons do nothing.

The banner in PayCardManageAct gets its holders from createHolder, and the banner library probably inflates before it fills. The holder still should not depend on that order so quietly, since it has all it needs to cope with the other order. Throwing an exception on an early fill would make the mistake visible, but it would turn a call that returns harmlessly today into a crash. Inflating inside the fill step is no better: the view would have no way to reach the banner, because only the inflate step returns one.

I therefore keep the early fill and apply it when the views arrive. The code that fills the views moves into a private showCard, which takes the position and the data. The fill override stores both in pendingFill when the views do not exist yet, and otherwise calls showCard directly. The inflate override looks up the views first, then takes any waiting fill and shows it before it returns root. The Context passed to the fill does not need to be stored, because showCard does not take one, so a waiting fill does not hold on to an activity through that parameter.

To decide whether the views exist, I use a separate flag, isInflated, instead of testing constraintView for null. A null constraintView could also mean that the lookup of that one id failed, and today the other views would still be filled in that case. With the flag, a failed lookup affects only its own view, as it does now, and a card is never left waiting for a view that will not come.

The waiting fill has to be cleared when it is shown. One could instead remember the last card for good and apply it after every inflation, but that would be risky here. If the same holder were inflated again for another page, the earlier card would appear there until the next fill, with buttons wired to that earlier card. Keeping only fills that found no views, and dropping each one once it is used, avoids this.

Take an early fill with position 1 and a card whose bankName is "Test Bank", followed by the inflate step. Under the present lines, nameView is null during the fill, so the name is dropped and the returned root never receives it. Under the new lines, the fill stores position 1 and the card, and the inflate step then calls showCard(1, data). The returned root has the background from getBannerBackground(1) and the text "Test Bank". If a second early fill with position 2 and "Other Bank" arrives before inflation, it replaces the first, and the page shows "Other Bank" with the background for position 2.

In the usual order, isInflated is already true when the fill arrives, so showCard runs at once with the same arguments and pendingFill stays null. One difference for early fills is that getBannerBackground now really runs, and it does so during inflation. Whether it accepts every position the banner can pass should be checked separately.

A test should fill first, then inflate, and check the name in the returned root. It should also send two early fills and expect the second, and inflate twice after one early fill and expect the second root to be left unfilled. A last case should inflate and then fill, to pin down the normal path. The header comment also has to change, because its statement that nothing is shown would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws one bank card on a banner page. One override inflates item_pay_card_banner and keeps its
  * child views in fields; the other fills those views from an UndersignCardPack and wires the two
- * buttons to the PayCardActionListener given at construction. The fill step depends on the fields
- * set by the inflate step: if it runs first, every safe call is skipped and nothing is shown.
+ * buttons to the PayCardActionListener given at construction. The fill step needs the fields set by
+ * the inflate step: if it runs first, its position and card are kept, and the inflate step shows
+ * them as soon as the views exist. Only the latest such early fill is kept, and it is shown once.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine
 
@@ -27,6 +28,13 @@
     private var resetView: TextView? = null
     private var lineView: View? = null
 
+    // True once the inflate step has looked up the views. A single view that is missing from the
+    // layout does not count as "not inflated"; the safe calls below simply skip it.
+    private var isInflated = false
+
+    // The latest fill that arrived before the views existed, or null when none is waiting.
+    private var pendingFill: PendingFill? = null
+
     override fun a(context: Context): View {
         val root = LayoutInflater.from(context).inflate(R.layout.item_pay_card_banner, null)
         constraintView = root.findViewById(R.id.constraint)
@@ -36,10 +44,29 @@
         cancelBindView = root.findViewById(R.id.cancelBind)
         resetView = root.findViewById(R.id.reset)
         lineView = root.findViewById(R.id.line)
+        isInflated = true
+
+        // Show a card that arrived too early. It is cleared first, so that a later inflation does
+        // not show it again on a page that belongs to another card.
+        val fill = pendingFill
+        if (fill != null) {
+            pendingFill = null
+            showCard(fill.position, fill.data)
+        }
         return root
     }
 
     override fun a(context: Context, position: Int, data: UndersignCardPack) {
+        if (!isInflated) {
+            // There is nothing to draw on yet. A newer early fill replaces an older one.
+            pendingFill = PendingFill(position, data)
+            return
+        }
+        showCard(position, data)
+    }
+
+    // Fills the views; call it only after the inflate step has set the fields.
+    private fun showCard(position: Int, data: UndersignCardPack) {
         constraintView?.setBackgroundResource(getBannerBackground(position))
         iconView?.setImageResource(BankIconUtils.getBankIcon(data.bankName))
         nameView?.text = data.bankName
@@ -64,6 +91,10 @@
         }
     }
 
+    // The arguments of a fill that has to wait for the inflate step. The Context is left out
+    // because filling the views does not need it.
+    private class PendingFill(val position: Int, val data: UndersignCardPack)
+
     private fun getBannerBackground(position: Int): Int {
         val res = intArrayOf(
             R.mipmap.bg_banner_red,
